Looking up one workflow instance currently goes through the paging query with page 1 and size 1. That builds a whole page result, which probably includes a total row count, only to take its first row. Each query method also repeats the same chain: the condition flow, an anonymous step and the query put into instance data. The single lookup should fetch at most one row without any page total, and still return null when nothing matches. The query steps should be defined once and reused, so that paging, list and single queries cannot drift apart.

Today `getSingleWorkFlowInstance(WorkFlowInstanceQuery)` is a thin wrapper around `getWorkFlowInstancePagingList(query, 1, 1)`. It checks whether `pageVo.getList()` is empty and returns the first element or null. The paging method starts `GetWorkFlowInstanceConditionFlow`, chains an anonymous `BusinessFlow` that calls `condition.page(pageNumber, pageSize).execute().getPagingList()`, and stores the resulting `PageVo` as instance data. The caller then reads it back with `checkInstanceData(PageVo.class)`. A single-row lookup therefore pays for everything a page result carries.

`PageVo` very probably holds a total size next to the rows, so `getPagingList()` probably runs a count over every matching instance as well as the limited select. For a lookup by id that count is pure overhead. The comment above the call is honest that this is reuse of paging and not a lookup in its own right. The single path has no step of its own, so there is nowhere to make it cheaper.

The second weakness is repetition. `getWorkFlowInstancePagingList` and `getWorkFlowInstanceList` each build the same four-link chain by hand: `startFlow(new GetWorkFlowInstanceConditionFlow())`, `.next(...)`, `.putInstanceData(workFlowInstanceQuery)` and `.execute()`. Only the anonymous step between them differs. The ordering rule matters, because the query has to be in instance data before the condition flow runs. That rule is spelled out in a comment in one method and silently relied on in the other. Adding a third query shape by copying that block is the path that leads to mistakes.

My plan has four parts. First, a private helper `executeInstanceQuery` takes the query and a step, runs the condition flow followed by that step, and returns the `FlowContext`. The ordering comment moves onto the helper, so it is stated once for every caller.

Second, the three step bodies become private static factory methods: `pagingQueryStep(pageNumber, pageSize)`, `listQueryStep()` and a new `singleQueryStep()`. Each returns an anonymous `BusinessFlow`. I keep the anonymous form rather than named nested classes because the file only ever creates `BusinessFlow` that way. Whether it is an interface or an abstract class would have to be checked first, and an anonymous instance compiles either way. The paging and list steps keep their bodies and their `name()` texts unchanged, so their behaviour stays the same.

Third, the new single step calls `condition.page(1, 1).execute().getList()`. It stores the resulting list, which holds at most one element, under a temporary-data key. `getSingleWorkFlowInstance(query)` then reads that list and returns its first element or null. Fetching through `getList()` instead of `getPagingList()` is what skips the page total.

That the page setting also limits a plain `getList()` call is an assumption about the query library. It is probably true, since `page` is applied to the condition before `execute()`, but a test has to confirm it. I deliberately store the list rather than the instance itself. If the step put the instance into the context only when a row exists, the caller would depend on how `getData` or `checkInstanceData` treat a missing entry. An always-present list that may be empty keeps the null result in plain sight, just as the old `isEmpty()` check did.

Fourth, the key strings become constants. `WORK_FLOW_INSTANCE_LIST_KEY` keeps the exact value "workFlowInstanceList". The existing comment says the instance-finish listener step reads its batch from that key, so the value must not change, and the constant's comment says so. `SINGLE_WORK_FLOW_INSTANCE_KEY` is new and is used only inside this class, so its value is free.

I leave `getWorkFlowInstanceHistoryList` alone. It passes `new GetWorkFlowInstanceHistoryListFlow()` to `next`, and that class is probably a `BusinessFlow`. I would still have to check this before typing it as the helper's parameter, and its "list" key belongs to that flow anyway. The non-query methods (start, revoke, update, delete and context data) do not use the condition flow, so they stay as they are.

Here is what callers will notice. `getSingleWorkFlowInstance` returns the same instance or null as before, but it runs a step named "查询单个工作流实例" instead of the paging step. Anything that observes step names, such as flow logging or listeners, would see that new name for single lookups. `getWorkFlowInstancePagingList` and `getWorkFlowInstanceList` keep their results, their storage locations and their step names. Both constructor calls shown in the example and test support still pass a `QuickWorkFlowConfig`, and no public signature changes.

Take a query whose `workFlowInstanceId` is 42 and which matches one stored instance. Today the paging step produces a `PageVo` whose list holds that instance, probably after a count and a limited select, and the method returns the instance. With the new lines the single step gets a list holding only instance 42 from `page(1, 1).execute().getList()`. It stores that list under "singleWorkFlowInstanceList", and the method returns its element. There is no count, and the result is identical.

Now take id 999, which matches nothing. Today the page's list is empty and the method returns null. With the new lines the stored list is empty and the method also returns null. The `Long` overload of `getSingleWorkFlowInstance` still only sets the id and delegates, so it follows the query overload in both cases.

If the condition would match several rows, both the old and new code take the first row under whatever ordering the condition applies. Both use `page(1, 1)` on the same condition built by `GetWorkFlowInstanceConditionFlow`, so the chosen row should be the same. An exception inside the condition flow or the step still comes out of `execute()` as before, and the caller never reaches the read-back. The anonymous steps still capture only effectively final values: the paging factory's two int parameters, exactly as the old anonymous class captured the method parameters.

Tests should pin down several things. The single lookup must return the same instance as the first row of `getWorkFlowInstancePagingList(query, 1, 1)`. It must return null for an id that does not exist. It must return one row when the query matches many, which exercises the assumption that `page` limits `getList()`. `getWorkFlowInstanceList` should still return every matching instance with no paging. A paging call with size 2 over three instances should still report its rows in a `PageVo`, showing the refactored chain feeds the query before the condition flow runs.

@@ -43,6 +43,18 @@
      */
     private QuickWorkFlowConfig quickWorkFlowConfig;
 
+    /**
+     * Temporary-data key of the list query step. The instance-finish listener step reads its batch
+     * from the same key, so the value must stay as it is.
+     */
+    private static final String WORK_FLOW_INSTANCE_LIST_KEY = "workFlowInstanceList";
+
+    /**
+     * Temporary-data key of the single-instance query step; the list stored under it holds at most
+     * one instance.
+     */
+    private static final String SINGLE_WORK_FLOW_INSTANCE_KEY = "singleWorkFlowInstanceList";
+
     public WorkFlowInstanceServiceImpl(QuickWorkFlowConfig quickWorkFlowConfig) {
         this.quickWorkFlowConfig = quickWorkFlowConfig;
     }
@@ -57,41 +69,19 @@
 
     @Override
     public WorkFlowInstance getSingleWorkFlowInstance(WorkFlowInstanceQuery workFlowInstanceQuery) {
-        // Reuses paging with page 1 and size 1, so only the first row of the first page is
-        // fetched; an empty page yields null rather than an exception.
-        PageVo<WorkFlowInstance> pageVo = getWorkFlowInstancePagingList(workFlowInstanceQuery, 1, 1);
-        if(!pageVo.getList().isEmpty()){
-            return pageVo.getList().get(0);
+        // Runs its own step that limits the condition to one row and fetches it as a plain list,
+        // so no page total is computed; an empty result yields null rather than an exception.
+        FlowContext flowContext = executeInstanceQuery(workFlowInstanceQuery, singleQueryStep());
+        List<WorkFlowInstance> workFlowInstanceList = flowContext.getData(SINGLE_WORK_FLOW_INSTANCE_KEY, List.class);
+        if(!workFlowInstanceList.isEmpty()){
+            return workFlowInstanceList.get(0);
         }
         return null;
     }
 
     @Override
     public PageVo<WorkFlowInstance> getWorkFlowInstancePagingList(WorkFlowInstanceQuery workFlowInstanceQuery, int pageNumber, int pageSize) {
-        // The chained steps run in order: the condition flow reads the query that is put into
-        // instance data below, and the anonymous step reads the Condition that flow produced.
-        // putInstanceData is applied before execute, so the query is in place when the first step
-        // runs.
-        FlowContext flowContext = quickWorkFlowConfig.workflow.startFlow(new GetWorkFlowInstanceConditionFlow())
-                .next(new BusinessFlow() {
-                    @Override
-                    public void executeBusinessFlow(FlowContext flowContext) throws Exception {
-                        Condition condition = flowContext.checkInstanceData(Condition.class);
-                        PageVo<WorkFlowInstance> pageVo = condition.page(pageNumber, pageSize)
-                                .execute()
-                                .getPagingList();
-                        // The page result is stored as instance data keyed by its class, so the
-                        // caller can fetch it after execute returns.
-                        flowContext.putInstanceData(pageVo);
-                    }
-
-                    @Override
-                    public String name() {
-                        return "分页查询工作流实例";
-                    }
-                })
-                .putInstanceData(workFlowInstanceQuery)
-                .execute();
+        FlowContext flowContext = executeInstanceQuery(workFlowInstanceQuery, pagingQueryStep(pageNumber, pageSize));
         // PageVo.class is a raw type, so the element type of the returned page is not checked
         // here.
         return flowContext.checkInstanceData(PageVo.class);
@@ -99,28 +89,10 @@
 
     @Override
     public List<WorkFlowInstance> getWorkFlowInstanceList(WorkFlowInstanceQuery workFlowInstanceQuery) {
-        FlowContext flowContext = quickWorkFlowConfig.workflow.startFlow(new GetWorkFlowInstanceConditionFlow())
-                .next(new BusinessFlow() {
-                    @Override
-                    public void executeBusinessFlow(FlowContext flowContext) throws Exception {
-                        Condition condition = flowContext.checkInstanceData(Condition.class);
-                        List<WorkFlowInstance> workFlowInstanceList = condition.execute()
-                                .getList();
-                        // The list is saved under the key workFlowInstanceList, which is the same
-                        // key the instance-finish listener step reads its batch from.
-                        flowContext.putTemporaryData("workFlowInstanceList",workFlowInstanceList);
-                    }
-
-                    @Override
-                    public String name() {
-                        return "查询工作流实例列表";
-                    }
-                })
-                .putInstanceData(workFlowInstanceQuery)
-                .execute();
+        FlowContext flowContext = executeInstanceQuery(workFlowInstanceQuery, listQueryStep());
         // No paging is applied in this variant, so every instance that matches the condition is
         // loaded.
-        return flowContext.getData("workFlowInstanceList",List.class);
+        return flowContext.getData(WORK_FLOW_INSTANCE_LIST_KEY, List.class);
     }
 
     @Override
@@ -208,4 +180,82 @@
                 .putInstanceData(deleteWorkFlowInstanceRequest)
                 .execute();
     }
+
+    /**
+     * Runs GetWorkFlowInstanceConditionFlow and then the given step, which reads the Condition that
+     * flow produced. putInstanceData is applied before execute, so the query is in place when the
+     * condition flow runs.
+     */
+    private FlowContext executeInstanceQuery(WorkFlowInstanceQuery workFlowInstanceQuery, BusinessFlow queryStep) {
+        return quickWorkFlowConfig.workflow.startFlow(new GetWorkFlowInstanceConditionFlow())
+                .next(queryStep)
+                .putInstanceData(workFlowInstanceQuery)
+                .execute();
+    }
+
+    /**
+     * Step that runs the condition as a page query and stores the page result as instance data
+     * keyed by its class, so the caller can fetch it after execute returns.
+     */
+    private static BusinessFlow pagingQueryStep(int pageNumber, int pageSize) {
+        return new BusinessFlow() {
+            @Override
+            public void executeBusinessFlow(FlowContext flowContext) throws Exception {
+                Condition condition = flowContext.checkInstanceData(Condition.class);
+                PageVo<WorkFlowInstance> pageVo = condition.page(pageNumber, pageSize)
+                        .execute()
+                        .getPagingList();
+                flowContext.putInstanceData(pageVo);
+            }
+
+            @Override
+            public String name() {
+                return "分页查询工作流实例";
+            }
+        };
+    }
+
+    /**
+     * Step that runs the condition without paging and stores every matching instance under
+     * WORK_FLOW_INSTANCE_LIST_KEY.
+     */
+    private static BusinessFlow listQueryStep() {
+        return new BusinessFlow() {
+            @Override
+            public void executeBusinessFlow(FlowContext flowContext) throws Exception {
+                Condition condition = flowContext.checkInstanceData(Condition.class);
+                List<WorkFlowInstance> workFlowInstanceList = condition.execute()
+                        .getList();
+                flowContext.putTemporaryData(WORK_FLOW_INSTANCE_LIST_KEY, workFlowInstanceList);
+            }
+
+            @Override
+            public String name() {
+                return "查询工作流实例列表";
+            }
+        };
+    }
+
+    /**
+     * Step that limits the condition to the first row and fetches it as a plain list, so no page
+     * total is computed. The list, empty when nothing matches, is stored under
+     * SINGLE_WORK_FLOW_INSTANCE_KEY.
+     */
+    private static BusinessFlow singleQueryStep() {
+        return new BusinessFlow() {
+            @Override
+            public void executeBusinessFlow(FlowContext flowContext) throws Exception {
+                Condition condition = flowContext.checkInstanceData(Condition.class);
+                List<WorkFlowInstance> workFlowInstanceList = condition.page(1, 1)
+                        .execute()
+                        .getList();
+                flowContext.putTemporaryData(SINGLE_WORK_FLOW_INSTANCE_KEY, workFlowInstanceList);
+            }
+
+            @Override
+            public String name() {
+                return "查询单个工作流实例";
+            }
+        };
+    }
 }
